The login screen is awkward to use and easy to trip over. Returning users retype their mobile number every time, even though a successful login already stores it. Pressing the keyboard's Done key on the password field does not log in. A second tap, or a Done press while a request is running, can start another login request. Empty fields are never reported next to the field.

The form should open with the last successfully used mobile number filled in and focus on the password. Done should submit exactly like the button, including the agreement check. Only one login request, normal or tourist, should run at a time. A missing mobile or password should be flagged inline.

Today each login button has its own click listener. The normal sign-in button checks `cb_checked`, shows the agreement toast if it is unticked, and otherwise calls `httpOKLogin()` directly. The tourist button does the same check with an identical toast and then calls `httpOKLoginFake()`. No other path starts a login. The password field has no editor action listener, so the keyboard's Done or Go key does nothing useful beyond what the framework does by default.

`onCreate` already reads the stored `mobile` preference into the `mobile` field, and `httpOKLogin` writes that preference on every successful login. The value is never used afterwards, so the form always opens blank. That is the clearest gap: the data for a "remember my number" behaviour is already there, and only the use of it is missing. The program opens this activity from the tourist flow and from the "mine" page of the tourist area. Those are exactly the moments when someone who logged in before comes back and has to type the number again.

The second gap is submission control. `httpOKLogin` calls `dialogLoadingShow` and fires a POST. Nothing records that a request is in flight. The loading dialog probably blocks taps while it is up, but it can probably be dismissed with the back key. A keyboard-driven submit would not go through the button at all. Either way a second POST to the login endpoint, or a tourist login racing a real one, becomes possible. Both callbacks end with `startActivity` and `finish()`, so two overlapping successes would open the main screen twice.

I want one entry point that every trigger goes through. I will add a private `submitLogin(boolean fake)` with a small flag field, `mLoginInProgress`. It returns immediately if a request is already running. It then runs the existing agreement check with the same toast text. For the normal login it validates that both fields are non-empty after trimming, the same trim that `httpOKLogin` applies before sending. It hides the soft keyboard, sets the flag, and calls `httpOKLogin()` or `httpOKLoginFake()`. Both click listeners shrink to one call each, so the duplicated agreement block disappears without changing what the user sees when the box is unticked.

For the empty-field messages I reuse `R.string.error_field_required`, which `attemptLogin` already uses with `setError`. That keeps the wording consistent with the rest of the form and needs no new resources. I considered routing everything through `attemptLogin` and `UserLoginTask`, since that path looks like the intended validation hook. But it calls `dialogLoadingDismiss` instead of showing the dialog. It uses a separate HTTPS helper. It does none of the user-info bookkeeping, push registration or chat login that `httpOKLogin` performs. Reviving it would change what a successful login stores, so I leave it alone and make `submitLogin` the front door instead.

The flag has to be cleared on every outcome, or the screen locks itself. In both request methods I reset `mLoginInProgress` as the very first statement of `onError` and of `onResponse`. It sits before any parsing, so a malformed body that makes Gson or `JsonParser` throw still leaves the form usable for another attempt. On success both paths call `finish()`, so the flag never needs resetting there. Setting the flag inside `submitLogin` rather than inside the request methods means the guard covers exactly the calls the user can trigger. The request methods themselves keep their current signatures and behaviour.

Setting the flag only after validation is deliberate. If the agreement box is unticked or a field is empty, nothing is sent, and the user must be able to try again right away. The early return on the flag comes first so that a second tap during a request does not even re-show the toast or re-run validation.

The keyboard path is an `OnEditorActionListener` on `mPasswordView`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and calls `submitLogin(false)`. It returns true only when it handles the action, so other actions keep their default handling. Since this path ignores the enabled state that `checkLogin` manages on the button, the emptiness check inside `submitLogin` is what stops an empty submission from the keyboard. That is why the validation sits in the shared method rather than relying on the button being disabled.

The prefill has an ordering trap. Calling `setText` on `mMobileView` fires its `TextWatcher`, and `afterTextChanged` calls `checkLogin`, which dereferences `mMobileSignInButton`. That button is looked up only after the watchers are registered. So the prefill must run after the button lookup, and I place it right after the click and editor listeners. When the stored number is non-empty I set it, move the cursor to the end with `setSelection`, and request focus on the password field. The watcher then sets `inputUserName` to true and shows the clear icon. With the password still empty, `checkLogin` keeps the button on `shape_login_normal` and disabled, exactly as it would after the user typed the number by hand.

I deliberately do not prefill the password. The stored password stays where it is and untouched. Only the mobile number is restored. If the user taps the clear icon, the field empties as it does today. The preference is only overwritten by the next successful login. `UserLoginTask`'s failure branch also clears it, but nothing in the current flow runs that task.

Example one: the stored `mobile` is "13800138000" from an earlier successful login. Today the screen opens with both fields empty and the button in its layout state. With the change, the mobile field shows "13800138000" with the cursor after the last digit, the clear icon next to it is visible, focus sits in the password field, and the button stays disabled until a password is typed.

Example two: the box is ticked, the mobile field holds "13800138000", and the password is blank. The user presses Done. Today nothing is submitted. With the change, the password field shows the "required" error and takes focus, and no request is sent. If the user instead types "abc123" and presses Done, the keyboard hides, the loading dialog appears, and exactly one POST goes out. A tap on the sign-in or tourist button before the response arrives is ignored.

For imports I need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `Context` is already imported for the input method service lookup. `hideSoftKeyboard` uses `getCurrentFocus()` and returns quietly when nothing is focused or the service is missing.

A test should pin down several things. Two rapid taps on the sign-in button produce one request. After `onError` a new tap sends again, which proves the flag is reset. The tourist button is also blocked while a normal login is pending. Done with an empty mobile field shows the error on `mMobileView` and sends nothing. An unticked agreement box still shows the original toast from both buttons and from Done. Finally, a stored mobile value appears in the field on launch while the password field stays empty.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,8 @@
 	private CheckBox cb_checked;
 	private TextView tv_protocol;
 	private int brand=0;
+	//登录请求进行中，防止重复提交
+	private boolean mLoginInProgress=false;
 	ZLoadingDialog mDialog;
 	private Context context;
 	private BootBroadcastReceiver mMessageReceiver;
@@ -178,24 +183,38 @@
 		mMobileSignInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!cb_checked.isChecked()){
-					Toast.makeText(LoginActivity.this, "请同意查验智库《用户协议及隐私政策》", Toast.LENGTH_SHORT).show();
-					return;
+				submitLogin(false);
+			}
+		});
+
+		fake_sign_in_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitLogin(true);
+			}
+		});
+
+		//键盘完成键直接登录
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitLogin(false);
+					return true;
 				}
-				httpOKLogin();
-			}
-		});
-
-		fake_sign_in_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!cb_checked.isChecked()){
-					Toast.makeText(LoginActivity.this, "请同意查验智库《用户协议及隐私政策》", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				httpOKLoginFake();
-			}
-		});
+				return false;
+			}
+		});
+
+		//回填上次登录成功的手机号
+		if (!TextUtils.isEmpty(mobile)) {
+			mMobileView.setText(mobile);
+			mMobileView.setSelection(mMobileView.getText().length());
+			mPasswordView.requestFocus();
+		}
 
 		mLoginFormView = findViewById(R.id.login_form);
 		mProgressView = findViewById(R.id.login_progress);
@@ -270,6 +289,52 @@
 
 
 
+	/**
+	 * 统一的登录入口：按钮和键盘完成键都从这里进入
+	 * @param fake true为游客登录
+	 */
+	private void submitLogin(boolean fake) {
+		if (mLoginInProgress) {
+			return;
+		}
+		if (!cb_checked.isChecked()){
+			Toast.makeText(LoginActivity.this, "请同意查验智库《用户协议及隐私政策》", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!fake) {
+			mMobileView.setError(null);
+			mPasswordView.setError(null);
+			if (TextUtils.isEmpty(mMobileView.getText().toString().trim())) {
+				mMobileView.setError(getString(R.string.error_field_required));
+				mMobileView.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(mPasswordView.getText().toString().trim())) {
+				mPasswordView.setError(getString(R.string.error_field_required));
+				mPasswordView.requestFocus();
+				return;
+			}
+		}
+		hideSoftKeyboard();
+		mLoginInProgress = true;
+		if (fake) {
+			httpOKLoginFake();
+		} else {
+			httpOKLogin();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void checkLogin(boolean inputUserName, boolean inputPasswoed) {
 		if(inputUserName && inputPasswoed){
 			mMobileSignInButton.setBackground(getResources().getDrawable(R.drawable.button_square_white_trans));
@@ -303,13 +368,14 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				mLoginInProgress = false;
 				ToastUtil.oneToast(context,e.getMessage());
 				dialogLoadingDismiss();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				mLoginInProgress = false;
 				// the response carries the session token, so only its size is logged
 				LogUtils.i("login", "response length " + response.length());
 				dialogLoadingDismiss();
@@ -441,13 +507,14 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				mLoginInProgress = false;
 				ToastUtil.oneToast(context,e.getMessage());
 				dialogLoadingDismiss();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				mLoginInProgress = false;
 				// the response carries the session token, so only its size is logged
 				LogUtils.i("login", "response length " + response.length());
 				dialogLoadingDismiss();
